Values built through this fragment view delegate can be created as soon as the view lifecycle owner exists, even while that lifecycle is still only INITIALIZED or CREATED. Some values, such as ones that start animations or collect UI state, should not be built before the view is at least started. Today the only state it refuses is a destroyed view lifecycle, so callers have no way to express such a requirement. Users should be able to give a minimum view lifecycle state when creating the delegate. Existing uses without it must behave exactly as now.

Right now getValue does three things before it builds a value. It reads the view lifecycle owner from fragment.a0 and throws if there is none. It then calls e() on it and reads the lifecycle state from q.c. The only state it rejects is one below INITIALIZED. As the existing comment says, that means only DESTROYED is rejected. Any other state, including INITIALIZED and CREATED, lets the initializer run on thisFragment.O() and stores the result in cachedValue.

That is the whole gap. The delegate knows the view's lifecycle state at the moment it builds the value, but it gives the user no say in which states are good enough. A value that is only correct once the view is STARTED or RESUMED can be built too early today. The failure is then silent, because the built object is cached and handed out from then on.

I want the rule to live in the delegate itself, not in every caller. So I am adding a second constructor that takes a Lifecycle.State minimum. The existing two-argument constructor delegates to it with Lifecycle.State.INITIALIZED. The new check compares lifecycle.c against that minimum with the same compareTo style the destroyed check already uses. With INITIALIZED as the minimum, the new check can only fail for DESTROYED, and the earlier check has already rejected that case. So the old constructor keeps the same results, the same exceptions and the same message text.

I keep the destroyed check and its message "Fragments view lifecycle is destroyed." unchanged and in front of the new one. That way a destroyed view still reports exactly what it reports now, whatever minimum was chosen. One alternative is to replace the INITIALIZED constant in the existing comparison with the minimum. That would fold two different situations into one message: a lifecycle that is too early and one that is gone for good. The message would be wrong for one of them.

The new parameter gets two guards. A null minimum would make compareTo fail later with a NullPointerException deep inside getValue, so the constructor rejects null up front with an IllegalArgumentException. DESTROYED is also rejected. As a minimum it would quietly behave like INITIALIZED, because the destroyed check runs first, and accepting it would mislead whoever passed it. The minimum is stored as a public final field, next to the public final fragment and initializer, which matches how this class exposes its configuration.

Some behaviour stays deliberately the same. The minimum is only checked on the path that builds a value, inside the cachedValue == null branch. Once a value is cached, getValue returns it regardless of the current state, as today. Once the cache clearer sets cachedValue back to null, the next getValue checks again against the current state. A null result from the initializer is still not remembered, so the check also runs again on every call that gets null. The observer wiring on fragment.Z and fragment.b0 is untouched. The cache clearer takes a ViewLifecycle<Object> and only writes cachedValue, so it keeps working unchanged.

Here is an example. Suppose the view lifecycle is at CREATED and the delegate was built with STARTED. The present lines would build and cache the value. The new lines throw an IllegalStateException. Assuming lifecycle.c is a Lifecycle.State, as its comparison with Lifecycle.State.INITIALIZED suggests, the enum prints its name and the message reads "Fragments view lifecycle is CREATED, but the value requires at least STARTED." The same call at RESUMED builds the value under both. A delegate made with the two-argument constructor at CREATED builds the value under both, just as it does now.

The class comment at the top describes the delegate's behaviour, so I am adding a sentence about the optional minimum state. The comment on the destroyed check stays true as written. The new check gets its own short comment saying that the default adds nothing.

A test should pin down four things. First, the two-argument constructor still builds at INITIALIZED and CREATED and still throws the destroyed message for DESTROYED. Second, a STARTED minimum throws the new message at CREATED but builds at STARTED and RESUMED. Third, an already cached value is still returned after the state drops below the minimum. Fourth, the constructor rejects null and DESTROYED with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * property delegate. The constructor attaches an observer to fragment.Z whose b callback adds a
  * ViewLifecycleOwnerObserver to fragment.b0 and whose f callback removes it again. cachedValue is
  * public so that ViewLifecycleCacheClearer can reset it to null, and the next getValue then
- * rebuilds the value from the current view.
+ * rebuilds the value from the current view. An optional minimum view lifecycle state makes getValue
+ * refuse to build the value until the view lifecycle has reached that state; without it, only a
+ * destroyed view lifecycle is refused.
  */
 package com.renberen.android.lifecycle;
 
@@ -26,13 +28,28 @@
 public final class ViewLifecycle<T> implements PropertyDelegate {
     public final Fragment fragment;
     public final UnaryFunction<View, T> initializer;
+    // Lowest view lifecycle state at which getValue may build the value; an already cached value
+    // is returned regardless of the state.
+    public final Lifecycle.State minimumState;
 
     public T cachedValue;
 
     public ViewLifecycle(final Fragment fragment, final UnaryFunction<? super View, ? extends T> initializer) {
+        this(fragment, initializer, Lifecycle.State.INITIALIZED);
+    }
+
+    // Builds the value only once the fragment's view lifecycle is at least minimumState.
+    public ViewLifecycle(final Fragment fragment, final UnaryFunction<? super View, ? extends T> initializer, final Lifecycle.State minimumState) {
         super();
 
+        if (minimumState == null)
+            throw new IllegalArgumentException("minimumState must not be null");
+        // A destroyed view lifecycle is always refused, so DESTROYED would not be a real minimum
+        if (minimumState == Lifecycle.State.DESTROYED)
+            throw new IllegalArgumentException("minimumState must not be DESTROYED");
+
         this.fragment = fragment;
+        this.minimumState = minimumState;
         //noinspection unchecked
         this.initializer = (UnaryFunction<View, T>) initializer;
 
@@ -69,6 +86,11 @@
             if (lifecycle.c.compareTo(Lifecycle.State.INITIALIZED) < 0)
                 throw new IllegalStateException("Fragments view lifecycle is destroyed.");
 
+            // Beyond that, the value is only built once the view lifecycle has reached
+            // minimumState; with the default of INITIALIZED this check adds nothing.
+            if (lifecycle.c.compareTo(minimumState) < 0)
+                throw new IllegalStateException("Fragments view lifecycle is " + lifecycle.c + ", but the value requires at least " + minimumState + ".");
+
             // The state checks use the constructor's fragment, but the view passed to the
             // initializer comes from thisRef cast to Fragment.
             cachedValue = initializer.invoke(thisFragment.O());
